The second-level industry list only works while its data stays exactly as it was when the list was built. If the owner later adds entries and notifies the adapter, drawing a new row crashes. If entries are replaced or reordered, the highlight stays at the old position and marks an industry nobody picked. After a removal, a click can report an outdated position.

The highlight should belong to the chosen entry and vanish with it, added entries should draw normally, and a click should report the row's current position. Clicks on rows without a current position should be ignored.

The adapter keeps its selection in isClicks, a list of booleans filled in the constructor with one false per entry of datas. Nothing resizes it afterwards. Yet getItemCount returns datas.size(), read from the list the caller handed in, so the row count follows that list while the flags do not. Everything wrong here comes from those two lists being expected to agree without anything keeping them in agreement.

The loudest result is a crash. Take three entries A, B and C, which give isClicks the value [false, false, false]. The owner appends D and notifies. getItemCount now answers 4, the row at position 3 is bound, and isClicks.get(3) on a list of size 3 throws an IndexOutOfBoundsException. The field's own comment already admits this. Once binding asks whether datas.get(3) is the chosen entry, the answer is simply false, and D is drawn in the normal #FF151516 without bold.

The quieter result is a wrong highlight. Say the user clicks B, so the flags read [false, true, false], and the owner then refills the same list with P, Q and R and notifies. Sizes match, nothing throws, and Q appears bold in #FFDC3C00 although nobody chose it. A flag says "the row at 1 is chosen", while what the user meant is "B is chosen". With the entry itself remembered, none of P, Q and R is that object, so no row is highlighted, which is the honest picture.

The click handler has a related flaw: it uses the position captured when the row was last bound. If A is removed and announced with notifyItemRemoved(0), the row for C probably moves without being bound again, so its handler still holds 2. A click then sets flag 2 and passes 2 to the listener, although the list now has two entries and C stands at 1. A listener that indexes its data with that number would fail or pick the wrong thing.

The smallest remedy would be to grow isClicks whenever it is shorter than datas. That stops the crash but leaves the highlight on the wrong entry after a refill or a reorder, and it adds code to keep a structure that is the cause of the trouble. Watching the adapter's own change notifications and shifting the flags to match would handle inserts and removals, but a full notifyDataSetChanged says nothing about what moved, so the flags would still be guesswork there.

A single selected position is tempting too, since only one row is ever chosen and a whole list of booleans is more than the job needs. It removes the size mismatch but shares the second weakness: a number cannot follow an entry. Keeping a reference to the chosen SecondIndustryBean.DataBean solves both, and the one-choice rule then holds by construction instead of through a loop that clears every flag first.

I compare by identity rather than by name. The name is the only property this adapter reads from an entry, and I have no assurance that names are unique, so matching on it could light up two rows. The cost is that an owner who refills the list with freshly parsed objects loses the highlight even if an entry with the same name returns. I accept that, because the old entry really has left the list. The one odd case is the same object placed in the list twice, where both rows would be highlighted; that seems unlikely for a list of industries.

For the click I ask the holder for its position at that moment through getAdapterPosition, which RecyclerView already offers. This has to happen before notifyDataSetChanged, because that call invalidates the bound rows and they have no adapter position until the next layout. So the handler reads the position first, remembers the entry, redraws, and then calls the listener with the same row view and the position it read. The order of redraw and callback stays as it is now.

That position can be RecyclerView.NO_POSITION, for instance when a row is being animated away or when a second tap arrives before the list has been laid out again. It can also lie beyond the end of datas if the owner has shrunk the list and not yet notified. In both cases there is no entry to choose, so the click does nothing: no highlight moves and the listener is not called. Today such a tap is reported with the old captured number, so this is a visible difference, but the number could not be trusted.

The guard for a missing listener stays in front of all this. With no listener set, a click still neither moves the highlight nor reports anything, and I see no reason to change that here.

Around these points a few things follow. The position parameter of onBindViewHolder is no longer captured by the inner class, so it need not be final, and the "RecyclerView" lint suppression, which I take to be there for that very capture, can go. The holder variable becomes final because the handler now uses it. ArrayList loses its only use, and the comments that describe the flags have to describe the chosen entry instead. A null list still fails, only later: in getItemCount rather than in the constructor loop.

Callers should not need to change. Four activities and one fragment build this adapter from a list, a context and a type and then set a listener through its OnClick interface; the constructor signature, setOnClickListener and onCliclListener all stay. For a list that never changes after construction, the same row is highlighted and the same position is reported. The owner still has to notify the adapter after changing the list, as with any RecyclerView adapter.

A test should pin down the cases where the two lists used to drift apart. Append an entry after construction, bind it, and expect normal text with no exception. Choose B, refill with other entries, and expect no highlight; choose B, insert in front of it, and expect the highlight on B at its new place. Remove the first entry with notifyItemRemoved(0), click the row for C, and expect 1 in the callback. Finally, a click on a row without a position should leave both listener and highlight alone.

@@ -1,9 +1,9 @@
 /*
- * Shows second-level industry names as a single-choice list, with the same selection scheme as the
- * first-level adapter. isClicks holds one flag per entry of datas and is sized once in the
- * constructor. Binding reads the flag for its position to pick bold and colored text. A click
- * resets all flags, sets the clicked one, redraws every row and then calls the listener with the
- * row and its position.
+ * Shows second-level industry names as a single-choice list. The choice is kept as the chosen entry
+ * of datas, not as a position, so the owner may add, remove or replace entries after the adapter is
+ * built, as long as it notifies the adapter. Binding compares its entry with the chosen one to pick
+ * bold and colored text. A click looks up where the row stands now, remembers the entry there,
+ * redraws every row and then calls the listener with the row and that position.
  */
 package com.example.soucheng.adapters;
 
@@ -21,7 +21,6 @@
 import com.example.soucheng.R;
 import com.example.soucheng.module.beans.SecondIndustryBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryTowAdapter extends RecyclerView.Adapter {
@@ -29,10 +28,10 @@
     private int type;
     private List<SecondIndustryBean.DataBean> datas;
     /**
-     * Sized to datas when the adapter is built; if datas later grows, get(position) on this list
-     * goes out of range.
+     * The entry picked by the last click, or null before the first one. It is matched by identity,
+     * so the highlight moves with the entry and is gone once datas no longer holds it.
      */
-    private List<Boolean> isClicks;
+    private SecondIndustryBean.DataBean selected;
 
     private OnClick mOnClick;
 
@@ -40,11 +39,6 @@
         this.datas = datas;
         this.context = context;
         this.type = type;
-        //创建一个与数据等长的集合布尔值都为false
-        isClicks =  new ArrayList<Boolean>();
-        for (SecondIndustryBean.DataBean b : datas) {
-            isClicks.add(false);
-        }
     }
 
     @NonNull
@@ -53,17 +47,17 @@
         return new AreaHodler(LayoutInflater.from(context).inflate(R.layout.area_item_widgets, parent, false));
     }
 
-    @SuppressLint({"RecyclerView", "ResourceAsColor"})
+    @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, final int position) {
-        AreaHodler hodler = (AreaHodler) holder1;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
+        final AreaHodler hodler = (AreaHodler) holder1;
         hodler.area_tv.setText(datas.get(position).getName());
         // Stores the label on the row view so a listener holding the row view can get it back
         // through getTag.
         hodler.itemView.setTag(hodler.area_tv);
 
         //如果点击了当前项显示加粗效果和颜色
-        if (isClicks.get(position)){
+        if (isSelected(position)){
             hodler.area_tv.getPaint().setFakeBoldText(true);
             hodler.area_tv.setTextColor(Color.parseColor("#FFDC3C00"));
         }else{//如果没有点击显示正常状态
@@ -77,19 +71,19 @@
 
                 // With no listener set, a click neither moves the highlight nor reports anything.
                 if (mOnClick != null) {
-                    //全部清空，因为只能点击一次
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        // Clearing every flag first keeps at most one row highlighted after the
-                        // click.
-                        isClicks.set(i,false);
-
+                    // Read before the redraw below, which leaves the row without a position until
+                    // the next layout.
+                    int current = hodler.getAdapterPosition();
+                    if (!hasEntry(current)) {
+                        // Nothing to choose, so the highlight stays and the listener is not called.
+                        return;
                     }
-                    //让当前点击项状态改为true
-                    isClicks.set(position,true);
+                    //只记住当前点击项，因为只能选中一个
+                    selected = datas.get(current);
                     //刷新显示效果
                     notifyDataSetChanged();
-                    // The position passed here is the one captured when this row was last bound.
-                    mOnClick.onCliclListener(view, position);
+                    // The position passed here is where the row stands at the time of the click.
+                    mOnClick.onCliclListener(view, current);
 
                 }
             }
@@ -100,6 +94,22 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Tells whether the entry at this position is the one picked by the last click.
+     */
+    private boolean isSelected(int position) {
+        return datas.get(position) == selected;
+    }
+
+    /**
+     * Tells whether a clicked row still has an entry behind it. A row that is being removed or
+     * waits for the next layout has no position, and datas may have shrunk before the adapter
+     * was notified.
+     */
+    private boolean hasEntry(int position) {
+        return position != RecyclerView.NO_POSITION && position < datas.size();
     }
 
     public void setOnClickListener(OnClick clickListener) {
